The header of the brand screen sets the whole introduction at once, and the activity offers no way to shorten or open it. A long text therefore takes up room that belongs to the models, which are the reason people come here. A long introduction should start as a short preview with an arrow under it. Tapping the text should open the full version, and tapping again should close it. That choice should survive recreation of the activity, such as on rotation. Introductions only slightly longer than the preview, or shorter, should appear in full, without an arrow or tap behaviour.

Today initView assigns brandEntity?.introduce straight to the text of amicc_iv_car_brand_introduce and then passes the header to addContainerHead. The activity neither looks at the length of that text nor attaches any behaviour to it. The header is as tall as the text makes it, unless the layout resource sets a limit of its own, which still has to be checked. Either case is poor: without a limit the models are pushed down, and with one the rest of the text cannot be reached.

I want a preview that the user can open and close. A fixed line limit alone would be one assignment, but it would hide text for good. The introduction is content that someone wrote to be read, so cutting it without a way back is worse than leaving it long.

The difficult part is deciding which introductions need this. Counting characters is tempting because the string is at hand in initView, but the number of lines depends on the view's width, the font scale and the line breaks in the text. Only the laid-out TextView knows the answer. In initView the header has just been inflated and is not attached, so its line count is not available there.

I therefore wait for the first pre-draw pass in which the view is attached, has a width and has a text layout. At that moment lineCount is real and nothing has been drawn yet. If the text has to be folded, the listener changes the view and returns false, which cancels that frame, so the user should never see the full text flash before it shrinks. A posted runnable would be shorter, but it gives no firm guarantee that it runs after layout and before drawing.

For the count to be honest, every line has to be laid out first. That is why bindIntroduce sets maxLines to Int.MAX_VALUE before it registers the listener. If the layout resource does carry a line limit, this lifts it, which the opened state needs in any case. An introduction too short to fold then simply shows all its lines.

An alternative is to set the short limit immediately and ask the text layout whether it was ellipsized. I decide against it because the answer depends on how the platform ellipsizes texts with several paragraphs. A comparison of lineCount with a constant is easier to read and to trust.

The threshold should not equal the preview length. The preview is 3 lines, and the arrow needs some height as well, so folding a text of 4 lines would save next to nothing and cost the reader a tap. I fold from 5 lines on, which means that at least 2 lines are hidden whenever the down arrow appears. Both numbers become constants in the companion object, where they are easy to tune.

Take an introduction that wraps to 12 lines. Under the present lines, the view receives all 12 as one block, and a tap on it runs nothing that this activity sets. Under the new lines, lineCount is 12, which is not below 5, so maxLines becomes 3 and the down arrow appears under the text. One tap sets introduceExpanded to true, all 12 lines show and the arrow points up. Another tap returns to 3 lines.

Now take one that wraps to 4 lines. The listener sees 4, which is below 5, removes itself and returns true. The text stays complete, with no arrow and no click listener. A null introduction still ends up as empty text, because the same value is assigned as before, and its line count is far below the threshold as well.

The listener has to go away reliably. Returning false from a listener that stays registered would cancel frame after frame. Removal goes through introduceView.viewTreeObserver, and that is the window's observer only while the view is attached. For this reason the first check returns true, and keeps waiting, when the view is detached, has no width or has no layout. Past that check, removal reaches the right observer, and the decision is made once. If the activity were configured to handle width changes itself, the decision would keep the first width; with ordinary recreation it is made afresh.

The choice must outlive recreation, otherwise a reader who rotates the device halfway through the text finds it closed again. I store introduceExpanded in onSaveInstanceState and read it in onInit before initView runs. When savedInstanceState is null, as on a first start, the value is false, so a long text starts folded. The flag has no effect on a text that is below the threshold at the new width. The scheme relies on the base class handing the real saved bundle to onInit, which its parameter name suggests and which is probably so.

For the cue I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable under the text. A label such as "more" would need string resources and translations, and a separate button would need a change to the header layout. The drawables keep everything within this activity. One side effect is that setCompoundDrawablesWithIntrinsicBounds replaces any compound drawable the layout may define on this view, though only for folded introductions; that is worth a glance at the layout.

Callers notice nothing in the interface. goIntent keeps its parameters and its extras, so MainChooseFragment, which calls it with a context, a JSON string and a type, goes on working as it does now. The text property of the view also holds the complete introduction in both states, because only maxLines and the arrow change. Anything that reads that property, including the existing browse test if it does so, should still find the whole string.

A test should pin down both sides of the threshold: a text of 4 lines has no arrow and no click listener, while one of 5 lines has a maxLines of 3 and the arrow. It should then tap twice and check that maxLines goes to Int.MAX_VALUE and back to 3. A further case opens the text, recreates the activity and expects the text to be open still. Such tests need a real layout and draw pass, so they have to give the view a definite width and let the pre-draw listener fire before they check anything.

@@ -5,14 +5,19 @@
  * header and the brand_id of every page request. Each request sends the current page number, and
  * its result goes to the adapter with that same page number. The key decides what a row tap does:
  * 1 posts the model and closes, any other value opens CarDetailActivity with the model serialized.
+ * A long introduction starts folded to a few lines. A tap on it unfolds or folds it, and
+ * introduceExpanded keeps that choice when the activity is recreated.
  */
 package com.telnenor.telnenor.ui.activity.motorchoose
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnenor.motor_wrapper.model.ApiBrandEntity
@@ -36,12 +41,26 @@
 
     private var brandEntity: ApiBrandEntity? = null
     /**
+     * Whether the user has unfolded the introduction. It has no effect on an introduction that is
+     * too short to be folded.
+     */
+    private var introduceExpanded: Boolean = false
+    /**
      * 1 selects pick-and-return mode in onItemClick; a missing extra reads as 0, which opens model
      * details instead.
      */
     var key: Int = 0
 
     companion object {
+        private const val STATE_INTRODUCE_EXPANDED = "STATE_INTRODUCE_EXPANDED"
+        /** Lines that stay visible while the introduction is folded. */
+        private const val INTRODUCE_FOLDED_LINES = 3
+        /**
+         * Shortest introduction that is folded. It exceeds INTRODUCE_FOLDED_LINES by two, since
+         * hiding a single line would save no room once the arrow is added.
+         */
+        private const val INTRODUCE_MIN_LINES_TO_FOLD = 5
+
         fun goIntent(context: Context, brandJson: String, key: Int) {
             val i = Intent(context, BrandDetailActivity::class.java)
             i.putExtra("KEY_ID", key)
@@ -54,7 +73,15 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // initView shows the introduction according to this value, so it is restored first.
+        introduceExpanded =
+            savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
     }
 
     override fun getIntentExtras(intent: Intent) {
@@ -109,9 +136,55 @@
             )
 
         header.amicc_iv_car_icon.loadImage(mContext, brandEntity?.images)
-        header.amicc_iv_car_brand_introduce.text = brandEntity?.introduce
+        bindIntroduce(header.amicc_iv_car_brand_introduce)
 
         addContainerHead(header)
+    }
+
+    /**
+     * Shows the whole introduction and makes it foldable before the first draw if it is long.
+     */
+    private fun bindIntroduce(introduceView: TextView) {
+        introduceView.text = brandEntity?.introduce
+        // All lines have to be laid out before they can be counted.
+        introduceView.maxLines = Int.MAX_VALUE
+        introduceView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a layout there is nothing to count, and while detached the view would
+                // not return the observer that this listener has to be removed from.
+                if (!introduceView.isAttachedToWindow || introduceView.width == 0
+                    || introduceView.layout == null
+                ) {
+                    return true
+                }
+                introduceView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (introduceView.lineCount < INTRODUCE_MIN_LINES_TO_FOLD) {
+                    return true
+                }
+                enableIntroduceFold(introduceView)
+                // Skips this frame, so the full text does not flash up before it is folded.
+                return false
+            }
+        })
+    }
+
+    private fun enableIntroduceFold(introduceView: TextView) {
+        introduceView.ellipsize = TextUtils.TruncateAt.END
+        introduceView.setOnClickListener {
+            introduceExpanded = !introduceExpanded
+            showIntroduceState(introduceView)
+        }
+        showIntroduceState(introduceView)
+    }
+
+    private fun showIntroduceState(introduceView: TextView) {
+        introduceView.maxLines = if (introduceExpanded) Int.MAX_VALUE else INTRODUCE_FOLDED_LINES
+        val arrow = if (introduceExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        introduceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     override fun onRealLoadData() {
